Every call to initData adds another bottom-space decoration to the project list. If the list is set up more than once on the same RecyclerView, the gaps between rows pile up and keep growing. The list should always have exactly one bottom gap per row.

Right now initData sets the layout manager, creates the adapter and then unconditionally calls recyclerView.addItemDecoration(new BottomSpaceItemDecoration()). RecyclerView keeps every decoration it is given and applies each one's offsets in turn. So when initData runs a second time on the same recyclerView, the gap under every row doubles. A third call triples it. The comment above that call even describes this as the current behaviour. refresh only rebuilds items and swaps the adapter, so the problem comes from initData alone. Re-running the setup on an existing view should be harmless, because initData already rebuilds items and replaces the adapter and layout manager each time.

I want initData to add the decoration only when recyclerView does not already carry a BottomSpaceItemDecoration. One option is a simple check that getItemDecorationCount() == 0, but that would also skip our decoration whenever some other decoration is present. I prefer to look through the existing decorations with getItemDecorationAt and check each with instanceof BottomSpaceItemDecoration, so only our own kind counts. A boolean field on the fragment is another option, but it could go stale if the view is recreated and initViews assigns a fresh recyclerView. Asking the RecyclerView itself avoids that problem. I put the check in a small private helper at the end of the class so initData stays readable. The comment above the call also has to change, since it currently describes the stacking.

Take a fragment whose initData runs twice on the same view. Today that leaves two BottomSpaceItemDecoration instances and each row gets twice the bottom space. With the check, the second call finds the existing decoration and adds nothing, so there is one instance. On a freshly inflated view the count is 0, the helper returns false, and the decoration is added exactly as before. refresh, which the activity calls after setData, is untouched and still adds none.

A test should call initData twice on the same RecyclerView and assert that exactly one BottomSpaceItemDecoration is attached. It should also check that a first call on a new view still attaches one, and that refresh leaves the count unchanged.

@@ -79,9 +79,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RepairProjectAdapter(items, getActivity());
-        // The decoration is added only here, so each call to initData adds one more, while refresh
-        // adds none.
-        recyclerView.addItemDecoration(new BottomSpaceItemDecoration());
+        // The decoration is added only here and only while recyclerView has none yet, so calling
+        // initData again does not stack another gap under every row; refresh adds none.
+        if (!hasBottomSpaceDecoration()) {
+            recyclerView.addItemDecoration(new BottomSpaceItemDecoration());
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -150,4 +152,16 @@
         }
         items.add(remarkProjectSelection);
     }
+
+    /**
+     * True when recyclerView already carries a BottomSpaceItemDecoration, whichever call added it.
+     */
+    private boolean hasBottomSpaceDecoration() {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof BottomSpaceItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
